Changing the settings for the item shown in a hot spot table loses the user's place. The table reloads and the row they were studying is probably no longer selected, yet Expand and Collapse stay enabled as if it were. The same stale state follows any cleared selection, and a double click on the header expands even when nothing is selected or aggregation is off.

After a settings reload, the same entry should be selected again if it is still listed. Expand and Collapse, including the header double click, should only be available with a selected row and aggregation on.

The rule for the two actions is stated in onSelectionEmpty: a row has to be selected and the session's aggregation must not be AggregationSettings.NONE. The rule is right, but the places that ought to apply it do so only partly. The selection listener calls onSelectionEmpty(true) when the selected row is above -1 and does nothing otherwise, so a cleared selection never reaches the rule. The comment on that method even says that the actions keep their last enabled state.

The most common way to clear a selection here is probably not the user but the panel itself. onSelectionChanged calls reloadSettings on the model and then reloadLater. If the reload announces that all of its data changed, which is the usual way for a Swing table model, JTable clears its selection. The user changes one setting and loses the row they were reading, while Expand and Collapse still look usable with nothing for them to work on.

The header double click is the third gap. It calls primaryAction.actionPerformed directly, and a direct call takes no account of the enabled flag. So with no row selected, or with aggregation at NONE, the double click still starts the expand action that the menu is meant to refuse.

I treat these as one piece of work because they meet in the reload. Disabling the actions when the selection goes is the small part; on its own it would leave the user with a correct but greyed-out menu after every settings change, and a row to find again. Getting the row back is what makes the panel pleasant to use, and it only works well if the action state follows the selection in both directions.

A row index is no use for finding the entry again, since new settings can regroup or reorder the rows. The rows are PanelInfo objects, so I can compare name, description and path. I want all three to agree. Two entries could plausibly share a name and a path and differ only in the description, and selecting the wrong one of those would be worse than selecting none. An entry with neither name nor path has nothing reliable to go by, so I don't try to bring it back.

The identity has to be copied out before reloadSettings runs, because that call may already disturb the table. Holding on to the row object instead would be simpler, but a reload probably builds new row objects, so comparing references would fail in just the case that matters. Three strings are cheap and don't keep old data alive.

When to select the row again is the harder question. reloadLater suggests that the work happens after the call returns, so selecting straight afterwards would act on the old rows. Queuing a task right behind it is a guess about how reloadLater schedules its own work. The dependable signal is the table model's own change event, so I listen for that. JTable listens to the same model, and the order in which listeners run is not something to rely on, so the restoring step goes through SwingUtilities.invokeLater and runs once the table has dealt with the event. The table may also be given a different model, so a listener on its "model" property moves my listener to the new one and counts the swap as a reload.

There is a trap in the sequence inside onSelectionChanged. If reloadSettings fires a change event itself, an identity that is already waiting would be matched against the old rows and used up before the real reload wipes the selection. For that reason the waiting identity is set to null while reloadSettings runs and put in place just before reloadLater. If a second settings change comes while the first is still waiting, nothing is selected, and the identity already held is carried over. A late event from the first reload could still use it up early; I accept that, as the cost is only a lost selection.

The wait ends in one of two ways: the entry turns up and is selected, or the user picks a row, in which case the listener drops the waiting identity so that a later reload never pulls the selection away. If the new settings don't list the entry, nothing is selected and both actions are disabled. The identity then stays held until the entry comes back or another row is chosen, which also covers a reload that first empties the table and fills it in a second event.

Take an entry named read with path io/Reader at row 4, aggregation on, and a settings change after which it stands at row 9. Today, once the table has cleared its selection, getSelectedRow is -1, the listener stays silent, and both actions remain enabled. With the new behaviour the clear calls onSelectionEmpty(false) and disables them; the queued step then finds the match at row 9 and selects it, and the listener calls onSelectionEmpty(true), which enables them again.

Now take the header. With no selection, a click count of 2 runs the expand action today. Afterwards the same click runs nothing, because the rule gives false for no selection. It still returns true, so the base header handling is skipped for double clicks as it is now, and a single click goes to super.handleHeaderMouse as before. With a row selected and aggregation on, the double click expands just as it does today.

The order inside the rule matters too. At present getSession is asked before hasSelection is looked at, which is harmless while only non-empty selections are reported. Once empty ones are reported as well, the question could be put at a time when a subclass isn't ready to answer it, since init runs from this class's constructor. Testing hasSelection first avoids that. For the same reason initModel simply disables both new actions rather than applying the rule, as no row can be selected yet.

Some things rest on code I should check. HotSpotViewPanel supplies both getSession and getSelectedItem, and I refresh the actions right after reloadSettings on the assumption that getSession already reflects the new mode by then. If it doesn't, the selection event during the reload probably corrects it. I also assume that settings events arrive on the event thread, as the table is read there. Any subclass that overrides onSelectionEmpty will now be called with false as well, which its parameter already allows for. The two action getters that HotSpotToolbar uses are not affected.

Tests should pin down the behaviour rather than the mechanism. One should select an entry, announce a settings change that moves it, let the event queue drain and expect the same entry selected with both actions enabled. Others should cover an entry that disappears, a user choosing another row before the reload finishes, a plain clearSelection, two entries that differ only in description, and aggregation switched to NONE with a row selected. The header needs a double click with and without a selection, checking each time that the click is reported as handled.

@@ -23,17 +23,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public abstract class HotSpotBasePanel extends SortableTablePanel<ComparisonWindow, BarTableModel> implements PanelInfo {
     private ComparisonTab parent;
     private ExpandAction primaryAction;
     private CollapseAction secondaryAction;
+    /** The entry to select again after a settings reload, or null when none is awaited. */
+    private RowIdentity retainedRow;
 
     /**
      * init() runs at the end of construction, after the parent tab is stored.
@@ -75,8 +84,99 @@
         if (!e.getName().equals(item.getClassName()))
             return;
 
+        RowIdentity selected = identifySelectedRow();
+        if (selected == null)
+            selected = retainedRow;
+
+        // Changes fired by reloadSettings itself still concern the old rows, so nothing is awaited
+        // until it is done.
+        retainedRow = null;
         getDataModel().reloadSettings();
+        retainedRow = selected;
+
+        onSelectionEmpty(getTable().getSelectedRow() > -1);
         reloadLater();
+    }
+
+    /**
+     * Returns null when no row is selected or when the row has neither a name nor a path to be
+     * found by.
+     */
+    private RowIdentity identifySelectedRow() {
+        PanelInfo spot = getSelectedSpot();
+
+        if (spot == null)
+            return null;
+
+        if (spot.getItemName() == null && spot.getItemPath() == null)
+            return null;
+
+        return new RowIdentity(spot);
+    }
+
+    /**
+     * Runs after the table has handled the change event, because the table may clear its selection
+     * while doing so.
+     */
+    private void restoreRetainedRowLater() {
+        if (retainedRow == null)
+            return;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                restoreRetainedRow();
+            }
+        });
+    }
+
+    /**
+     * Selects the awaited entry if it is listed; otherwise it stays awaited until it shows up or
+     * another row is selected.
+     */
+    private void restoreRetainedRow() {
+        if (retainedRow == null)
+            return;
+
+        int row = findRow(retainedRow);
+        if (row == -1)
+            return;
+
+        retainedRow = null;
+        getTable().setRowSelectionInterval(row, row);
+    }
+
+    private int findRow(RowIdentity identity) {
+        int count = getTable().getRowCount();
+
+        for (int i = 0; i < count; i++) {
+            Object row = getDataModel().getRow(i);
+
+            if (row instanceof PanelInfo && identity.matches((PanelInfo) row))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies an entry independently of its row index and row object, which a reload may both
+     * change.
+     */
+    private static final class RowIdentity {
+        private final String name;
+        private final String description;
+        private final String path;
+
+        RowIdentity(PanelInfo spot) {
+            this.name = spot.getItemName();
+            this.description = spot.getItemDescription();
+            this.path = spot.getItemPath();
+        }
+
+        boolean matches(PanelInfo spot) {
+            return Objects.equals(name, spot.getItemName())
+                    && Objects.equals(description, spot.getItemDescription())
+                    && Objects.equals(path, spot.getItemPath());
+        }
     }
 
     /**
@@ -141,17 +241,44 @@
     protected void addListeners(JTable table, JScrollPane scrollPane) {
         super.addListeners(table, scrollPane);
         table.getSelectionModel().addListSelectionListener(createSelectionListener(table));
-    }
-
-    /**
-     * Only a non-empty selection is reported; clearing the selection does not call
-     * onSelectionEmpty, so the actions keep their last enabled state.
+        watchForReload(table);
+    }
+
+    /**
+     * Follows the table's model, also when it is replaced, to learn when reloaded rows arrive.
+     */
+    private void watchForReload(JTable table) {
+        final TableModelListener reloadListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                restoreRetainedRowLater();
+            }
+        };
+
+        table.getModel().addTableModelListener(reloadListener);
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() != null)
+                    ((TableModel) e.getOldValue()).removeTableModelListener(reloadListener);
+
+                ((TableModel) e.getNewValue()).addTableModelListener(reloadListener);
+                restoreRetainedRowLater();
+            }
+        });
+    }
+
+    /**
+     * Reports selecting and clearing alike, so the actions always follow the selection. Once a row
+     * is selected, no earlier entry is awaited any more.
      */
     private ListSelectionListener createSelectionListener(final JTable table) {
         return new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                if (table.getSelectedRow() > -1)
-                    onSelectionEmpty(true);
+                boolean hasSelection = table.getSelectedRow() > -1;
+
+                if (hasSelection)
+                    retainedRow = null;
+
+                onSelectionEmpty(hasSelection);
             }
         };
     }
@@ -169,6 +296,10 @@
 
         primaryAction = new ExpandAction(getContext(), this);
         secondaryAction = new CollapseAction(getContext(), this);
+
+        // No row is selected yet; the selection listener enables them.
+        primaryAction.setEnabled(false);
+        secondaryAction.setEnabled(false);
     }
 
     protected void buildMenus(ImportContext importer) {
@@ -181,12 +312,13 @@
     }
 
     /**
-     * A double click on the header runs the expand action in place of the base header handling;
-     * other clicks fall through.
+     * A double click on the header runs the expand action, if it applies, in place of the base
+     * header handling; other clicks fall through.
      */
     public boolean handleHeaderMouse(JTable table, MouseEvent e) {
         if (e.getClickCount() == 2) {
-            primaryAction.actionPerformed(new ActionEvent(this, 0, null));
+            if (actionsApply(getTable().getSelectedRow() > -1))
+                primaryAction.actionPerformed(new ActionEvent(this, 0, null));
             return true;
         }
         return super.handleHeaderMouse(table, e);
@@ -196,10 +328,17 @@
      * Both actions need a selection and a session aggregation other than AggregationSettings.NONE.
      */
     protected void onSelectionEmpty(boolean hasSelection) {
-        boolean useSuitable = getSession() != AggregationSettings.NONE;
-
-        primaryAction.setEnabled(hasSelection && useSuitable);
-        secondaryAction.setEnabled(hasSelection && useSuitable);
+        boolean suitable = actionsApply(hasSelection);
+
+        primaryAction.setEnabled(suitable);
+        secondaryAction.setEnabled(suitable);
+    }
+
+    /**
+     * The session is only asked when there is a selection.
+     */
+    private boolean actionsApply(boolean hasSelection) {
+        return hasSelection && getSession() != AggregationSettings.NONE;
     }
 
     protected SortMenuBuilder createSortMenuHelper() {
